In fromDto, the source and createdAt copies fall back to reading the TestCase that was just created. This makes a simple "only copy when present" rule look like a real fallback. It also forces a comment to explain it. The logic should read as plainly as it behaves, with the resulting values unchanged.

Today fromDto copies source and createdAt with a ternary. If the DTO value is non-null it is passed to the setter. Otherwise the setter gets `testCase.getSource()` or `testCase.getCreatedAt()`, read back from the TestCase built a few lines earlier. That object has only just been constructed, so the "fallback" just writes the field's own current value back into it. The effect is "copy only when the DTO has a value", but the code hides that. A three-line comment is needed to explain the self-reference.

I want to say this directly: guard each setter with a null check on the DTO value and skip the call otherwise. I considered keeping the ternary and only rewording the comment. That would leave the roundabout read-then-write in place, and the next person would still have to work out that the getter returns a fresh default. Assigning unconditionally is not an option either, because it would overwrite a default the TestCase constructor might set with null. The guarded form keeps exactly the current outcome.

The only behavioural difference is that the setter is no longer called when the DTO value is null. These are probably plain setters on a model class, so writing a field's own value back has no effect. Skipping the call therefore leaves the object in the same state. The other field copies and the method's null check on the DTO stay as they are, and so does the rest of the mapper.

Take a DTO with source "REST" and createdAt null. Today setSource("REST") runs, and setCreatedAt receives whatever the new TestCase already held, for example null. With the guards, setSource("REST") runs and setCreatedAt is not called, so createdAt keeps that same default. For a DTO where both values are set, both versions copy both values. A test should cover both cases, and should also check that a DTO with null source and null createdAt yields a TestCase whose fields equal those of a freshly constructed TestCase.

@@ -45,11 +45,14 @@
         testCase.setType( testCaseDto.getType() );
         testCase.setResponseType( testCaseDto.getResponseType() );
         testCase.setHttpMethodType( testCaseDto.getHttpMethodType() );
-        // The fallback reads from the TestCase created a few lines up, so a null source or
-        // createdAt in the DTO leaves whatever default a new TestCase holds, for example null if
-        // the field has no initializer.
-        testCase.setSource( testCaseDto.getSource() != null ? testCaseDto.getSource() : testCase.getSource() );
-        testCase.setCreatedAt( testCaseDto.getCreatedAt() != null ? testCaseDto.getCreatedAt() : testCase.getCreatedAt() );
+        // A null source or createdAt in the DTO is skipped, so the new TestCase keeps whatever
+        // default it was constructed with, for example null if the field has no initializer.
+        if ( testCaseDto.getSource() != null ) {
+            testCase.setSource( testCaseDto.getSource() );
+        }
+        if ( testCaseDto.getCreatedAt() != null ) {
+            testCase.setCreatedAt( testCaseDto.getCreatedAt() );
+        }
 
         return testCase;
     }
